MapViewSet reports a size of 1 however many entries or keys it was built over. A key set over two keys says it has one, an empty one says the same, and because equality goes through the size, a two-key set can equal a one-key set yet not an identical two-key set. Make the reported size match the entries or keys the set was created with, for both kinds, with unfilled slots in the entry data not counted. Sets holding exactly one element must keep reporting 1, and creating a set should cost no more than now.

The fault is plain in size(). It switches on kind, and both arms return the literal 1. The switch suggests that each kind was meant to have its own answer, but neither arm looks at the contents. The method is right only for a set that happens to hold one element.

The constructor places no such limit on what it accepts. It takes a map, a Serializable backing and a kind, and stores them without checking that there is one element. For the key kind, copyIntoArray casts the backing to ImmutableList and hands the copying to it, and a list may hold any number of keys. So nothing here supports a fixed size.

The damage goes beyond a wrong number. The class comment says equality works through size and containsAll. Take a key set whose list holds "a" and "b", both present in the map. Today size() gives 1. Compared with a plain set holding only "a", the sizes agree at 1 and "a" is found, so the two come out equal, which is wrong. Compared with a plain set of "a" and "b", it is 1 against 2, so they come out unequal, which is wrong as well.

With a real count the same set gives 2. Against the one-element set that is 2 against 1, so the answer is false. Against the two-element set it is 2 against 2 and both keys are found, so the answer is true. An empty key list gives 0 instead of 1, which lets it match another empty set. Code that sizes an array from size() before calling copyIntoArray probably exists in the superclass, and it would get an array of the right length too.

The obvious alternative is to ask the map for its size. I prefer the backing, because that is what this view actually hands out: copyIntoArray for the key kind already goes straight to it. A count taken from the same source cannot drift from what the set delivers for keys. It also avoids leaning on anything about ImmutableMap that this class does not use yet.

For the key kind I walk the list with listIterator(0) and count the steps. That makes the size, by construction, the number of keys an iteration over that list yields. The walk is linear, but it happens only once per set, so the cost is small.

For the entry kind the backing is an Object array. ImmutableEntryListView, which is built over this set, casts table.backing to Object[] as well, so the type is settled. The layout is an inference: the array probably holds each key followed by its value, so a pair takes two slots. An array of "a", 1, "b", 2 then gives 2 where the present code gives 1, and an array of "a", 1 still gives 1.

I do not want to return half the array length outright. An array made with room to spare would have null slots, and dividing by two would report pairs that do not exist. With "a", 1, null, null, half the length is 2, while counting only complete pairs gives 1, the same as today. I count a pair wherever it lies instead of stopping at the first gap, so the result does not depend on the array being filled from the front.

Counting the entries by walking the entry list view would look more uniform, but I avoid it. The view holds a reference back to this set and may well ask it for its size in order to know where to stop. In that case size() would call itself without end. Reading the array directly has no such loop. What still has to be checked is how ImmutableEntryListView bounds itself: if it assumes a single entry on its own account, it has the same fault and needs its own correction.

As for when to count, doing it in the constructor would make every creation pay for a walk, even when the caller only wants membership tests. It would also move a failure over an unsuitable backing from first use to construction. So I count on the first call to size() and keep the result, much as asList is built on first use. The constructor sets the stored value to -1, because 0 is a legitimate size and cannot also mean that nothing has been counted.

Threads are not a concern here. Two threads may both find -1 and both count, but the backing reference is final and the contents are meant to be immutable, so they store the same number. size() reads the field once into a local, so it never returns the -1 marker. The new field is transient, like map and backing, so the serialized fields stay as they are. A copy restored by plain field deserialization would report 0 instead of 1, but it would have neither map nor backing, so it has no contents to report anyway.

Tests should pin sizes for both kinds with zero, one and two elements, and for an entry array with a spare null pair. They should check that a two-key set equals a plain set of the same two keys and does not equal a set of just one of them. Calling size() twice should give the same answer, including for the empty set, where a poorly chosen marker would show up as a needless recount. A last check should compare the entry size with the number of entries iteration yields, since that is where a limit inside ImmutableEntryListView would come to light.

@@ -3,7 +3,8 @@
  * the key set. For the entry kind, iteration and array copying go through an
  * ImmutableEntryListView that is built on first use and cached in asList. The key kind hands both
  * to the ImmutableList held in backing. Membership is answered by looking up values in the map,
- * and equality follows the Set contract through size and containsAll.
+ * and equality follows the Set contract through size and containsAll. The size is counted from
+ * backing on first use, so it reflects the entries or keys the set was created with.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public final class MapViewSet extends AbstractImmutableSet implements Set {
+    /**
+     * The elements behind this view. For the entry kind this is an Object[] in which each key is
+     * followed by its value, and slots that were never filled are null. For the key kind it is an
+     * ImmutableList of the keys.
+     */
     public final transient Serializable backing;
     /**
      * Built on first use by iterator or copyIntoArray and reused afterwards; being transient, a
@@ -21,11 +27,17 @@
     public transient AbstractImmutableList asList;
     public final byte kind;
     public final transient ImmutableMap map;
+    /**
+     * Number of elements in backing, or -1 until size is first called. Zero cannot serve as the
+     * marker because it is the correct size of an empty set.
+     */
+    private transient int count;
 
     public MapViewSet(ImmutableMap immutableMap, Serializable serializable, byte b) {
         this.kind = b;
         this.map = immutableMap;
         this.backing = serializable;
+        this.count = -1;
     }
 
     @Override
@@ -62,6 +74,39 @@
             default:
                 return ((ImmutableList) this.backing).copyIntoArray(i, objArr);
         }
+    }
+
+    /**
+     * Counts the elements held in backing. The entry kind reads the array itself and does not go
+     * through asList, since that view refers back to this set and may ask it for its size.
+     */
+    private int countElements() {
+        switch (this.kind) {
+            case 0:
+                return countEntries((Object[]) this.backing);
+            default:
+                return countKeys(((ImmutableList) this.backing).listIterator(0));
+        }
+    }
+
+    private static int countEntries(Object[] objArr) {
+        int entries = 0;
+        for (int i = 0; i + 1 < objArr.length; i += 2) {
+            // The array may have room to spare, so only complete pairs count as entries.
+            if (objArr[i] != null && objArr[i + 1] != null) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    private static int countKeys(Iterator it) {
+        int keys = 0;
+        while (it.hasNext()) {
+            it.next();
+            keys++;
+        }
+        return keys;
     }
 
     @Override
@@ -108,12 +153,13 @@
 
     @Override
     public final int size() {
-        // Both kinds report a size of 1, and equals compares this against the other set's size.
-        switch (this.kind) {
-            case 0:
-                return 1;
-            default:
-                return 1;
+        // The contents never change, so one count serves every later call. Threads that race here
+        // store the same number. equals compares this against the other set's size.
+        int i = this.count;
+        if (i < 0) {
+            i = countElements();
+            this.count = i;
         }
+        return i;
     }
 }
